When the units chooser opens, the list always starts at the first unit, even if the user already has a unit selected further down. In long unit lists this means scrolling to find the current choice every time. The sheet should optionally accept the position of the unit already in use and open with that entry scrolled into view. Callers that do not pass a position should see no change.

Right now onCreate reads only two arguments, the title under "ii" and the list under "dataSet". onCreateDialog then gives the RecyclerView a fresh LinearLayoutManager and a StylishTextAdapter over that list, with nothing that moves the list. The sheet has no idea which unit the caller currently has selected, so it always opens at position 0. The header is stretched to the full display height and onStart expands the sheet, so the user gets a tall list that starts at the top every time.

I want a third, optional argument carrying the position of the current unit. It lives in a public `selectedPosition` field that defaults to -1, which means "unknown", and onCreate fills it with `args.getInt(ARG_SELECTED, -1)`. The key gets a public constant so callers do not have to repeat a bare string. I also want a `newInstance(title, items, selectedPosition)` factory that packs all three arguments, including the existing "ii" and "dataSet" keys, into one Bundle. Callers then get a single correct way to build the sheet. Today they construct it with `new UnitsChooserBottomSheet()` and assign `listener` directly. That keeps working, because the constructor and all fields stay as they are.

For the scrolling itself I call `scrollToPosition` on the RecyclerView after the adapter is set. I considered marking the item as selected inside the adapter, but that would mean changing StylishTextAdapter, which other tools probably share. A scroll is enough to bring the current unit into view and stays entirely within this class. I guard the call against the list bounds by checking against `usedList`, the list the adapter actually holds. A stale index from a caller whose list has since shrunk, or a negative value, is then simply ignored instead of producing odd scroll behaviour. If the arguments are null, `selectedPosition` keeps its default of -1 and nothing scrolls, because the guard requires the position to be at least 0.

Here are two examples. Take a list of five units and selected position 3. Today the sheet opens showing unit 0 at the top. With the change, the layout manager scrolls so that unit 3 is visible. With the same five units and a selected position of 7, today's behaviour and the new behaviour are identical: 7 fails the `< usedList.size()` check and the list stays at the top. A sheet built without the new argument reads -1 and also behaves exactly as now.

A test should build the sheet through the factory and check that `selectedPosition` survives into onCreate. It should also check that the title and items still arrive under their old keys, and that an out-of-range or missing position leaves the list unscrolled. Nothing else changes: the title handling, the requireNonNull on "dataSet", the listener wiring with ActionTarget, and the expansion in onStart stay the same.

@@ -40,6 +40,21 @@
 
     public BottomSheetBehavior behavior;
     public OnItemSelectedListener listener;
+    // Position of the unit currently in use, or -1 when none is known. The list opens scrolled to it.
+    public int selectedPosition = -1;
+
+    // Key of the optional argument holding the position to scroll to when the sheet opens.
+    public static final String ARG_SELECTED = "selected";
+
+    public static UnitsChooserBottomSheet newInstance(String title, ArrayList items, int selectedPosition) {
+        UnitsChooserBottomSheet sheet = new UnitsChooserBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("ii", title);
+        args.putSerializable("dataSet", items);
+        args.putInt(ARG_SELECTED, selectedPosition);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
 
     @Override
@@ -49,6 +64,8 @@
         if (args != null) {
             // A missing "ii" key gives null, which leaves the title text empty.
             this.title = args.getString("ii");
+            // A missing selection key gives -1, which leaves the list at the top.
+            this.selectedPosition = args.getInt(ARG_SELECTED, -1);
             Serializable serializable = args.getSerializable("dataSet");
             // If arguments exist but lack "dataSet", requireNonNull throws here.
             Objects.requireNonNull(serializable);
@@ -100,6 +117,12 @@
         // The listener is assigned after setAdapter, so it is set before any user can tap an item.
         rvAdapter.listener = new ActionTarget(this, 6);
 
+        // Bring the unit currently in use into view. Out-of-range positions are ignored, so a stale
+        // index from a changed list leaves the list at the top.
+        if (this.selectedPosition >= 0 && this.selectedPosition < usedList.size()) {
+            unit_lst.scrollToPosition(this.selectedPosition);
+        }
+
         optionalColorPickerDialog.setContentView(view);
         Object parent = view.getParent();
         Objects.requireNonNull(parent);
